The event report export test covers only one situation holding one event. It never checks that several situations give one report bean each, in the order they were passed in. It never checks an event whose listed photos are all missing from disk, or one with more than one photo on disk. The test should also cover a two-situation report: bean count, order, photo counts per bean, and that the rendered outputs still come out and carry both natures. The setup that writes photo files should be shared between cases rather than copied.

Today the only test, fichesDansChaqueFormat, builds one Evenement in a fresh situation with reference R1. It lists the photos "photo1.png" and "absente.png", but writes only photo1.png under the photo.repertoire directory, in the folder named by situation id then "/R1". It hands a single-element list of situations to RapportEvenementBeanFactory.convert. It then reads beans.get(0) without ever asserting how many beans came back. The photo check is exactly one case: two names listed, one present, and the expectation is one photo in the bean.

That leaves real gaps for something whose job is to turn a list of situations into a list of report beans. Nothing shows that two situations give two beans or that their order is kept. Nothing shows that one situation's photo folder stays apart from another's. The missing-file filter is tested only in the mixed case, not where every listed file is absent, nor where several files are present. The rendered outputs are only ever produced from a one-bean list, so a design that drops all but the first record would still pass.

The event and photo setup is the bulky part of the present test. The evenement call, the situation id, the reference, the photo list, the folder path, mkdirs and the ImageIO.write of a blank 80 by 60 PNG are all inline. A second case needing two events would copy that block twice. So I pull it into a private static helper. It takes a nature, a reference, the list of photo names to set on the event, and the list of names to actually write to disk, and returns the event. The folder becomes the situation id, then "/", then the reference, which for "R1" gives exactly the path the first test uses now. The comment about the blank PNG moves into the helper's loop. I considered passing only the absent names instead, but listing the present ones matches how the disk state reads and keeps the helper obvious.

The first test then calls the helper with Arrays.asList("photo1.png", "absente.png") as the listed photos and Arrays.asList("photo1.png") as the written ones. Its inputs are the same as today: one PNG at situation/R1/photo1.png, absente.png not on disk. Its assertions on nature, PR, declenchementIntervention and one photo stay untouched, as do all five format checks. I only add assertEquals(1, beans.size()) before beans.get(0). That makes the existing expectation explicit without loosening anything. The comment about absente.png is shortened to say photo1.png is the only one written, which the new call shows directly.

The new test, plusieursSituationsDansLOrdre, builds two natures with OutilsTestExport.unique("F"). The first event lists only "absente.png" and writes nothing, passing Collections.emptyList(), which needs a new java.util.Collections import. The second lists "photo1.png" and "photo2.png" and writes both under reference R2. Each event gets its own situation id from the helper, so the two photo folders cannot collide. Both situations go to convert in one list. Under the new lines I expect two beans: bean 0 carries the first nature's label with zero photos, and bean 1 carries the second label with two photos.

As worked examples: for the first test's event, the inputs produce the single file situation/R1/photo1.png and a bean whose getPhotos has size 1, the same before and after. For the new first event, nothing is written under its situation/R1 folder, so the factory should drop the only entry and give size 0. That is the all-missing edge case the mixed case does not reach. If the factory turned an empty result into null instead of an empty list, this check would show it. That is worth knowing for the report design that iterates the photos.

On rendering, I keep the new test light and deliberate. It checks that PDF output from the two-bean list still starts with %PDF. It also checks that the DOC output, read as UTF-8 as the first test already does, contains both nature labels. That proves the second record reaches the rendered document and is not only present in the bean list. I do not assert textual order inside the rendered output. The design may lay records out in ways that make string position a fragile proxy, and bean order is already pinned on the list the design consumes.

The class header comment says beans are built from one situation holding a single event and that "the photo file" is written under the photo directory. Both become false with a second case and several files, so I reword it to mention the two-situation case and photo files in the plural, keeping the rest of its description.

Nothing used here is new to the file apart from Collections. OutilsTestExport.dossier, nature, unique, evenement, situation and lire are already called the same way. ConfigurationFactory, ImageIO and BufferedImage are already imported. The export call mirrors the existing ones with a null design. No name that other code might rely on changes, since everything touched is inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Builds report beans from one situation holding a single event, checks the mapped fields and the
- * photo filtering, then renders those beans in five output formats. Each result is checked only by
- * its leading bytes or by text it contains. The photo file is written under the configured photo
+ * photo filtering, then renders those beans in five output formats. A second case converts two
+ * situations at once and checks bean count, order and per-bean photos. Each result is checked only
+ * by its leading bytes or by text it contains. Photo files are written under the configured photo
  * directory, in a folder named by situation id and then reference, which is where the bean factory
- * finds it.
+ * finds them.
  */
 package com.normetec.prismcentral.export;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,23 +44,36 @@
 		return new String(octets, 0, n, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Builds an event of nature n in a fresh situation with the given reference, sets photos on it and
+	 * writes a blank PNG under photo.repertoire only for the names in presentes, so that the other
+	 * listed names stand for missing files.
+	 */
+	private static Evenement evenementAvecPhotos(Nature n, String reference, List<String> photos,
+			List<String> presentes) throws Exception {
+		Evenement e = OutilsTestExport.evenement(n, "Ouest", "Lannion", "appel", "05/03/2024 08:50", "05/03/2024 10:15");
+		e.setIdSituation(OutilsTestExport.unique("S"));
+		e.setIdReference(reference);
+		e.setPhotos(photos);
+		File dossierPhotos = new File(ConfigurationFactory.getInstance().get("photo.repertoire"), e.getIdSituation() + "/" + reference);
+		dossierPhotos.mkdirs();
+		for (String photo : presentes) {
+			// A blank 80 by 60 PNG gives the factory a real image file to load.
+			ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", new File(dossierPhotos, photo));
+		}
+		return e;
+	}
+
 	@Test
 	void fichesDansChaqueFormat() throws Exception {
 		OutilsTestExport.dossier("dir.tmp");
 		Nature n = OutilsTestExport.nature(OutilsTestExport.unique("F"));
-		Evenement e = OutilsTestExport.evenement(n, "Ouest", "Lannion", "appel", "05/03/2024 08:50", "05/03/2024 10:15");
-		e.setIdSituation(OutilsTestExport.unique("S"));
-		e.setIdReference("R1");
-		// Only photo1.png is written to disk below, so absente.png exercises the missing-file
-		// case.
-		e.setPhotos(Arrays.asList("photo1.png", "absente.png"));
-		File dossierPhotos = new File(ConfigurationFactory.getInstance().get("photo.repertoire"), e.getIdSituation() + "/R1");
-		dossierPhotos.mkdirs();
-		// A blank 80 by 60 PNG gives the factory a real image file to load.
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", new File(dossierPhotos, "photo1.png"));
+		// Only photo1.png is written to disk, so absente.png exercises the missing-file case.
+		Evenement e = evenementAvecPhotos(n, "R1", Arrays.asList("photo1.png", "absente.png"), Arrays.asList("photo1.png"));
 
 		List<RapportEvenementBean> beans = new RapportEvenementBeanFactory(new BusinessServiceDAO())
 				.convert(Arrays.asList(OutilsTestExport.situation(e)));
+		assertEquals(1, beans.size());
 		RapportEvenementBean bean = beans.get(0);
 		assertEquals(n.getLabel(), bean.getNature());
 		assertEquals("4+350", bean.getPr());
@@ -82,4 +97,29 @@
 				StandardCharsets.UTF_8);
 		assertTrue(doc.contains(n.getLabel()), "le DOC (HTML) porte la nature");
 	}
+
+	@Test
+	void plusieursSituationsDansLOrdre() throws Exception {
+		OutilsTestExport.dossier("dir.tmp");
+		Nature premiere = OutilsTestExport.nature(OutilsTestExport.unique("F"));
+		Nature seconde = OutilsTestExport.nature(OutilsTestExport.unique("F"));
+		// Aucune photo de la première situation n'est sur disque ; la seconde a ses deux photos.
+		Evenement e1 = evenementAvecPhotos(premiere, "R1", Arrays.asList("absente.png"), Collections.<String>emptyList());
+		Evenement e2 = evenementAvecPhotos(seconde, "R2", Arrays.asList("photo1.png", "photo2.png"),
+				Arrays.asList("photo1.png", "photo2.png"));
+
+		List<RapportEvenementBean> beans = new RapportEvenementBeanFactory(new BusinessServiceDAO())
+				.convert(Arrays.asList(OutilsTestExport.situation(e1), OutilsTestExport.situation(e2)));
+		assertEquals(2, beans.size());
+		assertEquals(premiere.getLabel(), beans.get(0).getNature());
+		assertEquals(seconde.getLabel(), beans.get(1).getNature());
+		assertEquals(0, beans.get(0).getPhotos().size());
+		assertEquals(2, beans.get(1).getPhotos().size());
+
+		RapportConstatExport export = new RapportConstatExport(new BusinessServiceDAO());
+		assertEquals("%PDF", debut(OutilsTestExport.lire(export.export(beans, new HashMap<String, Object>(), null, "PDF")), 4));
+		String doc = new String(OutilsTestExport.lire(export.export(beans, new HashMap<String, Object>(), null, "DOC")),
+				StandardCharsets.UTF_8);
+		assertTrue(doc.contains(premiere.getLabel()) && doc.contains(seconde.getLabel()), "le DOC porte chaque nature");
+	}
 }
